On the drink record screen, tapping the delete button behind a swiped row erases that drink for good, with no way back after a mistaken tap. The row also stays in place until the stored list refreshes. We want the row to vanish as soon as delete is tapped, with a short message naming the drink and offering to undo. Undoing brings the record back where it was. The deletion becomes final when the message goes away, when another row is deleted, or when the user leaves the screen, so a confirmed delete is never lost.

Today each row's `onDelete` goes straight to `model.deleteDrinkById(entity.uid)`. One tap on the revealed button is therefore the whole decision. Nothing in the screen holds on to the record afterwards, so a mistaken tap cannot be taken back. The user has to record the drink again, and whatever else the entity stores probably does not survive that.

The second weakness comes from the same line. The list is drawn directly from `records`, and the header comment says as much: a deleted row disappears only when the flow emits a list without it. Between the tap and that emission the row sits there, still able to take another tap. An undo offer makes no sense next to a row that is still visible, so hiding the row and delaying the real deletion belong together.

The obvious alternative is a confirmation dialog. It is less code, but it charges every correct deletion an extra tap, and the swipe already shows some intent. Another option is to delete at once and insert the entity again on undo. That needs an insert on the view model, which I would have to check, and a re-inserted record might get a different uid or position. Delaying the delete call avoids both: until the deletion is final, storage is untouched, and undo only means no longer hiding the row.

So I want a small state holder beside the screen, `PendingDeleteState`. It knows the one record still waiting for a decision and the records the list must leave out. These are two separate facts. Once a deletion is sent off, the record is no longer waiting, but the flow may still hold it for a moment. If I tracked only the waiting record, the row would flash back between the delete call and the next emission. Keeping it in `hidden` after the commit closes that gap.

An example with three records, uids 1, 2 and 3, where the user deletes 2. Under the present lines `deleteDrinkById(2)` runs immediately and the list still draws 1, 2, 3 until the flow emits 1, 3. Under the new lines `waiting` becomes record 2, the list draws 1, 3 straight away and no delete call has been made. If the user taps undo, `hidden` is empty again and the list draws 1, 2, 3, in the original order because `visible` only filters. If the message goes away instead, `deleteDrinkById(2)` runs once and the list keeps drawing 1, 3.

Deleting a second row while the first is still waiting needs a rule. Queuing messages would leave the user tapping undo on a row deleted some time ago, so I keep a single waiting record. With the same three records, deleting 2 and then 3 commits 2 at once and makes 3 the waiting one, and the list draws only 1. Undo at that point restores 3 alone. That is the usual meaning of undo, and it keeps the state down to one nullable value.

The message itself fits the `Scaffold` already in place through its `snackbarHost` slot. A `LaunchedEffect` keyed on the waiting record shows the snackbar and acts on the result. When the waiting record changes, the effect restarts and the older snackbar is cancelled. One trap is the duration: in Material 3 a snackbar with an action label defaults to staying until someone dismisses it. That would leave the deletion open indefinitely, so I pass `SnackbarDuration.Long` explicitly.

There is a narrow race worth closing. After record 3 replaces record 2 as the waiting one, the old effect lives until the next recomposition, and its snackbar could just then time out. If commit simply acted on whatever is waiting, the timeout for 2 would finalise 3 before its message had even appeared. For that reason `undo` and `commit` both take the record they were started for and do nothing when it is no longer the waiting one.

Leaving the screen is the case most likely to go wrong. If the pending delete were tied only to the snackbar effect, going back would cancel that effect and the record would quietly reappear on the next visit. Acting in a plain dispose callback is not quite safe either: when an activity finishes, the view model may already be cleared by then, and a delete launched in its scope would probably never run. `LifecycleStartEffect` with `onStopOrDispose` fires on stop, which comes before destruction, and also covers disposal while the screen is still started. It comes from the lifecycle compose package that `collectAsStateWithLifecycle` is already imported from.

The consequence is that sending the app to the background also makes the deletion final. I think that is right: the user has moved on, and the process may be killed while in the background, in which case a waiting deletion would be forgotten. A rotation that recreates the activity ends the undo window too. If the process dies while the message is on screen, the record survives, which is the safer way to fail.

A repeated tap deserves a thought as well. The rows use `animateItem`, so a row on its way out might still receive a touch. `request` ignores a record that is already hidden; without that check, the second tap would commit the deletion early and then offer an undo that could restore nothing.

The hidden records also have to be released at some point. Whenever `records` changes, any hidden entry that the new list no longer contains is dropped, except the waiting one. This keeps the collection small and avoids hiding a later record should a uid ever be used again. The weak spot is a deletion that fails in storage: its row stays hidden until the screen is opened afresh. The present call gives the screen no result to react to, so I accept that.

Row state needs no extra handling. The items remain keyed by uid, and a row that leaves the list takes its remembered swipe state with it, so a restored row should come back closed rather than with its delete button showing. The signature of `DrinkWaterScreen` stays as it is, and so does the `onDelete` parameter each row receives; only what the screen does with that callback changes. The header comment describes the immediate deletion and the wait for the flow, so it has to be rewritten.

The holder takes its delete action as a function, which makes it easy to reason about without a view model. Tests should pin down that a request makes no delete call, that undo makes none either and restores the order, that a second request commits the first exactly once, and that a late commit for a replaced record is ignored. They should also check that a committed record stays hidden while the list still contains it. On the screen itself, the case to cover is stopping with a deletion waiting and finding that the delete call ran once.

@@ -1,9 +1,10 @@
 /*
  * Lists the recorded drinks and lets each one be deleted. `DrinkViewModel.loadDrinkFlow` feeds a
  * `LazyColumn` keyed by record uid. Each row is a `RecordItem` inside a `SwipeLayout`: swiping
- * reveals an 80dp delete button that passes the record to `model.deleteDrinkById`. The screen
- * keeps no copy of the list, so a deleted row disappears only when the flow emits a list without
- * it. The top bar is a 120dp banner image with a back icon at the start and an add icon at the
+ * reveals an 80dp delete button. Tapping it hides the row at once and offers an undo in a
+ * snackbar, while `PendingDeleteState` holds the record. `model.deleteDrinkById` runs only when
+ * the snackbar closes without an undo, when another row is deleted, or when the screen stops or
+ * goes away. The top bar is a 120dp banner image with a back icon at the start and an add icon at the
  * end; these call `onBack` and `onAddClick`.
  */
 package com.dev.module_anniversary.activity.drinking
@@ -28,10 +29,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dev.module_anniversary.R
@@ -68,6 +79,42 @@
     // The flow is collected only while the lifecycle is at least STARTED. Until it first emits,
     // the list is the empty initial value and no rows show.
     val records by drinkFlow.collectAsStateWithLifecycle(initialValue = emptyList())
+
+    // A tapped delete waits here until it is undone or becomes final.
+    val pendingDelete = remember(model) {
+        PendingDeleteState(onCommit = { entity -> model.deleteDrinkById(entity.uid) })
+    }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // A new waiting record restarts this effect, which also takes down the previous snackbar.
+    val waiting = pendingDelete.waiting
+    LaunchedEffect(waiting) {
+        if (waiting == null) return@LaunchedEffect
+        // The duration is set because a snackbar with an action otherwise stays up for good, and
+        // the delete would never become final.
+        val result = snackbarHostState.showSnackbar(
+            message = "已删除 ${waiting.title} ${waiting.milliliter}ml",
+            actionLabel = "撤销",
+            duration = SnackbarDuration.Long
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> pendingDelete.undo(waiting)
+            SnackbarResult.Dismissed -> pendingDelete.commit(waiting)
+        }
+    }
+
+    // Once the flow no longer contains a deleted record, there is nothing left to hide.
+    LaunchedEffect(records) {
+        pendingDelete.forgetDeleted(records)
+    }
+
+    // Leaving the screen makes a waiting delete final. Stopping comes before the view model is
+    // cleared, so the delete can still run.
+    LifecycleStartEffect(pendingDelete) {
+        onStopOrDispose {
+            pendingDelete.waiting?.let { pendingDelete.commit(it) }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -125,6 +172,7 @@
                 )
             }
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = ColorFFE7F6F2,
     ) { paddingValues ->
         LazyColumn(
@@ -137,15 +185,77 @@
             // Keying by uid ties each row's remembered swipe state to its record rather than to
             // its position. After a delete, the row that moves up does not take over an open
             // swipe. The uids must be distinct, because a repeated key makes `LazyColumn` throw.
-            items(items = records, key = { it.uid }) {
+            items(items = pendingDelete.visible(records), key = { it.uid }) {
                 // `animateItem` animates rows as they appear, disappear or move when the list
                 // changes.
                 RecordItem(
                     modifier = Modifier.animateItem(),
                     entity = it,
-                    onDelete = { entity -> model.deleteDrinkById(entity.uid) }
+                    onDelete = { entity -> pendingDelete.request(entity) }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Holds back a delete so that it can be undone. At most one record waits at a time; [onCommit]
+ * receives a record once its delete is final.
+ */
+@Stable
+private class PendingDeleteState(
+    private val onCommit: (DrinkEntity) -> Unit,
+) {
+    // The waiting record, and those already committed that the flow may still contain. Without the
+    // latter a row would flash back between the delete call and the next list.
+    private val hidden = mutableStateListOf<DrinkEntity>()
+
+    /** The record whose delete can still be undone, or null when there is none. */
+    var waiting by mutableStateOf<DrinkEntity?>(null)
+        private set
+
+    /**
+     * Hides [entity] and lets its delete wait. A record that was waiting before is committed.
+     */
+    fun request(entity: DrinkEntity) {
+        // A row that is animating out may be tapped again; its delete is already under way.
+        if (hidden.any { it.uid == entity.uid }) return
+        waiting?.let { commit(it) }
+        hidden.add(entity)
+        waiting = entity
+    }
+
+    /**
+     * Shows [entity] again. Does nothing if it is no longer the waiting record.
+     */
+    fun undo(entity: DrinkEntity) {
+        if (waiting?.uid != entity.uid) return
+        waiting = null
+        hidden.removeAll { it.uid == entity.uid }
+    }
+
+    /**
+     * Makes the delete of [entity] final. Does nothing if it is no longer the waiting record, so
+     * a late snackbar result cannot commit the record that replaced it.
+     */
+    fun commit(entity: DrinkEntity) {
+        if (waiting?.uid != entity.uid) return
+        waiting = null
+        onCommit(entity)
+    }
+
+    /**
+     * The [records] to show, in their own order.
+     */
+    fun visible(records: List<DrinkEntity>): List<DrinkEntity> =
+        records.filter { record -> hidden.none { it.uid == record.uid } }
+
+    /**
+     * Stops hiding committed records that [records] no longer contains.
+     */
+    fun forgetDeleted(records: List<DrinkEntity>) {
+        hidden.removeAll { entity ->
+            entity.uid != waiting?.uid && records.none { it.uid == entity.uid }
         }
     }
 }
